Recording a sound always produces a 3GPP file with AMR narrow-band audio, whatever file name is given. A file named "note.m4a" therefore ends up holding a 3GPP stream, which players may misidentify or refuse, and the sound quality is only good enough for speech. The recorder should pick a container and encoder that match common extensions (.m4a/.mp4 and .amr), and keep today's format for every other name.

In `startRecording` the recorder is set up with a fixed pair of calls: `setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)` and `setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)`. The file name comes in through `execute(ACTION_RECORD, name)` and is resolved with `FileUtils.getFile(name, true)`, but only its path is used. The extension is never looked at. So the caller names the file, but has no say in what ends up inside it. A ".m4a" file carries 3GPP/AMR data, and there is no way to get a higher-quality recording.

The least intrusive fix is to let the extension drive the choice, since the extension is the only extra information the public `execute` entry point already receives. Adding a new action code or an extra parameter would mean changing `execute` and the API layer that calls it with just an action and a file name. Inferring from the name needs no caller change. I will move the format and encoder calls into a small private method that takes `f.getName()`. ".m4a" and ".mp4" map to `OutputFormat.MPEG_4` with `AudioEncoder.AAC`, plus a 44100 Hz sampling rate and a 96000 bit/s bitrate so the result is music-grade rather than the encoder's low defaults. ".amr" maps to `OutputFormat.AMR_NB` with the AMR_NB encoder. Everything else keeps exactly today's THREE_GPP/AMR_NB pair. All these setters run after `setAudioSource` and before `setOutputFile` and `prepare`, which is the order MediaRecorder requires.

For the comparison I use `String.regionMatches` with case folding in a tiny helper, rather than lowercasing the name. That avoids pulling in `Locale` and keeps "MEMO.AMR" and "memo.amr" equivalent. The helper guards against names shorter than the extension, so a name like "a" simply falls through to the default. Names without any extension, or with ".3gp", behave exactly as before. Failures such as an encoder the device does not support still surface through the existing catch block: it calls `stopRecording()` and throws `CodeBarreException` with the same message, so error handling is untouched.

Some examples. Today, "note.m4a" produces a 3GPP/AMR_NB stream inside a file with an MPEG-4 extension. With the change it produces a real MPEG-4 container with AAC audio at 44.1 kHz. Today "voix.3gp" is THREE_GPP/AMR_NB, and it stays THREE_GPP/AMR_NB. "memo.AMR" today is again a 3GPP container; with the change it is a raw AMR_NB file, which is what the extension promises.

Nothing else in the class needs to change. `stopRecording`, the listeners and the singleton are unaffected because none of them touch the output format or encoder. A test should check the helper's case-insensitive and short-name behaviour, and that an unknown or missing extension still selects THREE_GPP with AMR_NB.

@@ -67,8 +67,7 @@
 
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			configureOutputFormat(f.getName());
 			recorder.setOutputFile(f.getPath());
 			recorder.setOnInfoListener(new InfoListener(this));
 			recorder.setOnErrorListener(new ErrorListener(this));
@@ -80,6 +79,32 @@
 			stopRecording();
 			throw new CodeBarreException(Messages.getMessage(strings[0]), e.getMessage());
 		}
+	}
+
+	/**
+	 * Choisir le format de sortie et l'encodeur selon l'extension du fichier.
+	 * Par défaut : 3GPP / AMR_NB.
+	 *
+	 * @param fileName Nom du fichier de destination
+	 */
+	private void configureOutputFormat(String fileName) {
+		if (hasExtension(fileName, ".m4a") || hasExtension(fileName, ".mp4")) {
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setAudioSamplingRate(44100);
+			recorder.setAudioEncodingBitRate(96000);
+		} else if (hasExtension(fileName, ".amr")) {
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		} else {
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		}
+	}
+
+	private static boolean hasExtension(String fileName, String extension) {
+		int start = fileName.length() - extension.length();
+		return start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
 	}
 
 	//=========================================================================
